The test helper that waits for the app's answers only ever runs main-thread work that is due at the moment. Under Robolectric the main looper's clock does not move by itself. Anything the app posts with a delay, such as a debounce, a retry or a dialog shown after a short pause, therefore never runs, and the wait ends in "timed out" after 30 seconds. The wait should let the looper's clock follow the real time spent waiting, so delayed work runs as it would on a device. It should also keep the 30-second limit and its failure message.

Today `waitFor` loops: it checks the condition, compares `System.currentTimeMillis()` with a deadline 30 000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The call to `idle()` on the shadow looper suggests the tests run in Robolectric's paused looper mode. In that mode `idle()` runs only the messages whose time has come on the looper's own clock, and that clock is the fake `SystemClock`. Nothing in the loop moves it forward. The `Thread.sleep(10)` lets real time pass for the backend stand-in's threads, but from the main looper's point of view no time passes at all.

So a message posted with `postDelayed`, or any `Handler` message with a future `when`, stays queued for the whole wait. Several tests wait for things that may well sit behind such a delay: a fragment tagged "DISCOUNT" appearing, a page finishing, a score changing after an upload. Where the app debounces or defers even slightly, the only possible outcome is `AssertionError("timed out")` after 30 s, and nothing in the failure hints that a delayed message was stuck.

Take an example. The test's Robolectric clock reads an uptime of 100 ms, and the app answers a request by posting a dialog 500 ms later, due at 600. Under the present loop every `idle()` sees uptime 100, the message at 600 never runs, and after 30 real seconds the test fails. Under the new loop, once about 500 ms of real time have passed since `waitFor` began, the looper has been moved forward by the same amount. Uptime reaches 600, the message runs inside that `idleFor`, and on the next check the condition holds. An answer that needs no delay behaves as now. On the first round the elapsed time rounds down to 0 ms, so the loop just calls `idle()`, the same call as before.

The fix is to let the main looper's clock follow the real time spent waiting. Each round I measure the whole milliseconds elapsed since the wait began and compare them with how far I have already pushed the looper. If real time is ahead, I call `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)` on the `ShadowLooper`, which moves the clock by the difference and runs whatever became due along the way. Otherwise I call `idle()` as today. Tracking `advanced` separately means the looper never runs ahead of real time, and rounding to whole milliseconds loses nothing across rounds, because the difference is always taken from the total.

There is another way: run every queued task up front, or jump to the next scheduled task whatever its delay. I reject it. A retry scheduled minutes ahead, or a periodic refresh, would then fire at once and keep firing, and the tests would see behaviour no device shows within 30 seconds. Tying the fake clock to real elapsed time keeps the ordering and spacing the app expects. It also keeps the 30-second limit meaningful, since the looper can never be pushed further than 30 s during one wait.

I also change how the deadline is kept. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while a test runs. A jump backwards would stretch the wait, and a jump forwards would fail it early. Since I now need a steady measure of elapsed time for the looper anyway, both the deadline and the elapsed time come from `System.nanoTime()`, and the comparison is written as `now - end > 0` so that it stays correct if the value ever overflows. The limit becomes a named constant of 30 000 ms rather than a bare literal, and the failure message stays "timed out".

Everything else in the loop stays in its place. The condition is checked before any looper work, as it is now. The sleep of 10 ms remains, so background threads, including the stand-in server's, still get real time to respond, and an interrupted sleep still raises an `AssertionError`. The callers pass a `BooleanSupplier` and expect it to become true or the test to fail, and that contract does not change, so none of the existing calls needs touching. The new code needs `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` imported. The javadoc has to say that the looper's clock now moves with the wait.

There are edge cases to consider. Code that reads `SystemClock.uptimeMillis()` during a wait will now see it grow by about the real time spent. That is what happens on a device, but a test asserting exact timestamps after a `waitFor` would notice. In legacy looper mode, if any test still used it, `idleFor` also advances the scheduler's clock, so the behaviour is the same there. If the condition is already true on entry, no looper work happens at all, exactly as now.

A test worth adding would post a runnable with a delay of a few hundred milliseconds on the main looper, flip an `AtomicBoolean` from it, and call `waitFor` on that flag. It should pass well within the limit, where today it can only time out. A second case would post a runnable far beyond 30 s and check that `waitFor` on it still fails with "timed out" without the runnable having run early.

@@ -8,13 +8,19 @@
 import app.scoring.AppApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: the backend stand-in in-process, and the app's network singletons set up afresh
  * against it.
  */
 public final class TestBackend {
+    /** How long waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private TestBackend() {
     }
 
@@ -68,15 +74,29 @@
 
     /**
      * Runs the main looper (where answers are delivered) until the condition holds; fails after
-     * 30 seconds.
+     * 30 seconds. The looper's clock moves on with the real time spent waiting, so work the app
+     * posts with a delay (debounces, retries, dialogs shown after a pause) runs as it would on a
+     * device instead of staying queued behind a clock that never moves.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        // how far the looper's clock has been moved during this wait
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // let the looper catch up with the real time that passed, then run what is due
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
+            if (elapsed > advanced) {
+                main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                main.idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
